The pager only works when every child has the same width and all of them are showing. With mixed widths, a release settles part-way into a child. A GONE child still counts as a page, so a flick can land on empty space. With nothing visible, a slow release divides by zero. The AT_MOST size also comes from the first child alone.

Each visible child should be exactly one page, starting at its own left edge, and the row should be sized from all visible children. When a layout pass moves the children, a row resting on a page or animating to one should stay with that child. Rows of equal, visible children should page as they do today.

The snap math rests on one number, the childWidth field. onLayout overwrites it for every visible child it places, so after the loop it holds the width of the last one. The release code then treats childWidth plus childSpacing as the step between all pages. That only holds when every visible child is equally wide, although onLayout itself is happy to place children of any width, because it advances childLeft by each child's own measured width.

Take three visible children 200, 400 and 300 px wide with no spacing. They are laid out at 0, 200 and 600, and childWidth ends up as 300. A slow release at scrollX 390 computes (390 + 150) / 300, which is page 1, and the target is 300. That is 100 px inside the second child, so the row comes to rest showing neither a clean start nor a clean end.

Hidden children cause a second fault. onLayout skips a GONE child when placing, but pageCount is the raw getChildCount(). With three 300 px children and the middle one GONE, the other two sit at 0 and 300, yet the clamp still allows page 2. A leftward flick from page 1 therefore scrolls to 600, which is exactly where the last child ends, and the user is left looking at nothing.

There is also a harsher corner. If every child is GONE from the start, childWidth is never assigned and stays 0. With childSpacing declared without a value, the divisor in the slow-release branch is 0, and integer division throws an ArithmeticException. A view given an exact size can still be touched in that state, so a plain tap is enough to reach it.

Measuring has the same first-child assumption. Under AT_MOST, the width is the child count times the first child's width, and the height is the first child's height. The 200, 400 and 300 row reports 600 although it needs 900. If the first child is the GONE one and has never been measured, its size is 0 and the whole row collapses, however large the visible children are.

The root of all this is that the class stores a step and a count where it needs to know which children are pages and where each one begins. So I replace both fields with a list of the visible children, filled by onLayout in the order it places them. A page's scroll position is then its child's left edge minus childStartX. Subtracting childStartX matters because page 0 targets scroll 0 today, whatever the start offset is, and I want that to hold.

I consider keeping an array of offsets instead of the views. That would be enough for snapping, but not for following a page through a layout pass. If the first child is hidden while the third is on show, the index of the shown child drops by one, and an array of numbers cannot tell me that. Holding the views answers both questions with one structure. The list is rebuilt on every layout pass, so it should not hold on to a removed child for longer than it takes the next pass to run.

For a slow release I look for the page whose start is closest to scrollX. The rounding being replaced sends an exact midpoint to the later page: with a step of 300, scrollX 450 gives 600 / 300, page 2. My comparison is therefore less-than-or-equal while walking forward, so a tie also goes to the later page. In the mixed row, scrollX 390 is 390, 190 and 210 px from the three starts, so page 1 wins and the target becomes 200, the true edge of the second child.

An equal-width row keeps its behaviour. With a step of 300 and scrollX 460, the distances are 460, 160 and 140, so page 2 is chosen, just as (460 + 150) / 300 chooses it now, and both target 600. Positions before the first page or beyond the last resolve to the end pages, which the clamp does today. The 100 px per second flick rule stays as it is; only the range it is clamped to changes, from all children to visible ones.

With no pages at all, the nearest-page search returns 0, the clamp returns 0 and the offset is 0. The release then simply animates back to the start. There is no division left to fail, so I need no special branch for that case in the touch handler.

Hiding or resizing a child now has a clear meaning for the current page, so layout has to honour it. At present onLayout never touches the scroll position: with three 300 px children resting at 600, hiding the first one moves the others to 0 and 300 and leaves the view on blank space. I note the shown child, and whether the scroll sits exactly on its start, before anything moves. Afterwards I look that child up again; if it is gone, the old index is clamped into the new range. In this example the child is now page 1 and the scroll moves to 300.

I want that realignment to be narrow. If the scroll is somewhere between pages, because a drag is under way or a subclass has called scrollTo, I leave it alone, since pulling it back would fight the finger or the caller. If the Scroller is still running, it is heading for a page, and I restart the animation only when its final position differs from the new target. Otherwise it would finish at the old offset after the children have moved. An ordinary layout pass that changes no positions therefore has no visible effect.

For measuring, I sum the visible widths with childSpacing between neighbours and take the tallest visible child for the height. Including the spacing makes the measured width agree with how onLayout advances childLeft. I keep the structure of the spec-mode branches and the zero size for a view without children. I also leave the AT_MOST width uncapped by the parent's limit, as it is now, because capping would be a separate decision about how the row sits in its parent.

Tests should pin the mixed row: starts at 0, 200 and 600, a measured width of 900 under AT_MOST, and a slow release at 390 settling at 200. They should also cover a GONE middle child, where a flick from the last visible page stays put, and a slow release with every child GONE, which must not throw. Two more cases guard the layout side: hiding an earlier child while resting on a later one, and a layout pass in mid-drag that leaves the scroll untouched. An equal-width row released at 450 and 460 keeps the existing rounding honest.

@@ -3,8 +3,9 @@
  * on release. dispatchTouchEvent asks ancestors not to intercept horizontal drags. onTouchEvent
  * moves the content with scrollBy during a drag; on lift it picks a page from the fling speed or
  * the scroll position and hands the distance to a Scroller, which computeScroll steps through
- * frame by frame. onLayout records the child width and page count that the snap math reads, so
- * snapping depends on a layout pass having run.
+ * frame by frame. onLayout records the visible children as the pages that the snap math reads, so
+ * snapping depends on a layout pass having run. Each page starts at its child's left edge, so
+ * children may differ in width, and a later layout pass keeps the same child as the current page.
  */
 package com.peltaren.teacher.widget;
 
@@ -15,17 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class HorizontalScrollViewEx extends ViewGroup {
 
   private int lastTouchX;
   private int lastTouchY;
-  private int childWidth;
   private int childSpacing;
   private int childTop;
   private int childStartX;
-  private int pageCount;
+  // The visible children in order, one per page, as placed by the last layout pass.
+  private final List<View> pages = new ArrayList<View>();
   private int currentPage;
   private Scroller scroller = new Scroller(getContext());
   private VelocityTracker velocityTracker;
@@ -90,19 +93,19 @@
         velocityTracker.computeCurrentVelocity(1000);
         float xVelocity = velocityTracker.getXVelocity();
         // A flick of at least 100 px per second moves one page against its direction, so a
-        // rightward flick goes back a page. A slower release rounds scrollX to the nearest page;
-        // e.g. with page step 300 and scrollX 460, (460 + 150) / 300 gives page 2.
+        // rightward flick goes back a page. A slower release settles on the page that starts
+        // nearest to scrollX; e.g. with pages starting at 0, 200 and 600 and scrollX 390, page 1
+        // is 190 px away and page 2 is 210 px away, which gives page 1.
         if (Math.abs(xVelocity) >= 100) {
           currentPage = xVelocity > 0 ? currentPage - 1 : currentPage + 1;
         } else {
-          currentPage = (scrollX + (childWidth + childSpacing) / 2) / (childWidth + childSpacing);
+          currentPage = nearestPage(scrollX);
         }
         // Clamps to the valid page range, so a flick past either end stays on the first or last
         // page.
-        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
-        // The snap target steps one child width plus spacing per page, as placed by onLayout.
-        int dp = childWidth + childSpacing;
-        int dx2 = currentPage * dp - scrollX;
+        currentPage = clampPage(currentPage);
+        // The snap target is the left edge of the page's own child, as placed by onLayout.
+        int dx2 = pageOffset(currentPage) - scrollX;
         smoothScrollBy(dx2, 0);
         // Clearing the tracker keeps this gesture's samples out of the next velocity.
         velocityTracker.clear();
@@ -117,10 +120,10 @@
   }
 
   /**
-   * Sizes the row from the first child only. An AT_MOST width becomes the child count times that
-   * child's width, and an AT_MOST height becomes its height; e.g. three children 200 px wide under
-   * AT_MOST on both axes give 600. When neither mode is AT_MOST, the size set by super.onMeasure
-   * stands.
+   * Sizes the row from its visible children. An AT_MOST width becomes the sum of their widths plus
+   * the spacing between them, and an AT_MOST height becomes the height of the tallest; e.g.
+   * children 200, 400 and 300 px wide without spacing under AT_MOST on both axes give a width of
+   * 900. When neither mode is AT_MOST, the size set by super.onMeasure stands.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,35 +138,79 @@
     if (childCount == 0) {
       setMeasuredDimension(0, 0);
     } else if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-      final View child = getChildAt(0);
-      int measuredWidth = child.getMeasuredWidth();
-      int measuredHeight = child.getMeasuredHeight();
-      setMeasuredDimension(childCount * measuredWidth, measuredHeight);
+      setMeasuredDimension(visibleRowWidth(), tallestVisibleHeight());
     } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-      final View child = getChildAt(0);
-      int measuredHeight = child.getMeasuredHeight();
-      setMeasuredDimension(widthSpecSize, child.getMeasuredHeight());
+      setMeasuredDimension(widthSpecSize, tallestVisibleHeight());
     } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-      final View child = getChildAt(0);
-      int measuredWidth = child.getMeasuredWidth();
-      setMeasuredDimension(measuredWidth * childCount, heightSpecSize);
-    }
+      setMeasuredDimension(visibleRowWidth(), heightSpecSize);
+    }
+  }
+
+  private int visibleRowWidth() {
+    // Adds up the measured widths, with childSpacing between neighbours but not at the ends.
+    int rowWidth = 0;
+    int visibleCount = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != View.GONE) {
+        if (visibleCount > 0) {
+          rowWidth += childSpacing;
+        }
+        rowWidth += child.getMeasuredWidth();
+        visibleCount++;
+      }
+    }
+    return rowWidth;
+  }
+
+  private int tallestVisibleHeight() {
+    int tallest = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != View.GONE) {
+        tallest = Math.max(tallest, child.getMeasuredHeight());
+      }
+    }
+    return tallest;
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Places visible children left to right from childStartX, with childSpacing between them. GONE
-    // children take no slot but are still counted in pageCount.
+    // Places visible children left to right from childStartX, with childSpacing between them, and
+    // records each one as a page. GONE children take no slot and are no page.
+    // The shown page is noted first, while its child still has its old position.
+    final View shownPage = pages.isEmpty() ? null : pages.get(currentPage);
+    final boolean resting = getScrollX() == pageOffset(currentPage);
+
+    pages.clear();
     int childLeft = childStartX;
-    final int childCount = pageCount = getChildCount();
+    final int childCount = getChildCount();
 
     for (int i = 0; i < childCount; i++) {
       final View child = getChildAt(i);
       if (child.getVisibility() != View.GONE) {
         int childWidth = child.getMeasuredWidth();
-        this.childWidth = childWidth;
+        pages.add(child);
         child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
         childLeft += childWidth + childSpacing;
       }
+    }
+    followPage(shownPage, resting);
+  }
+
+  private void followPage(View shownPage, boolean resting) {
+    // Keeps the same child as the current page after a layout pass; if that child is no longer a
+    // page, the old index is clamped to the pages that are left.
+    final int index = pages.indexOf(shownPage);
+    currentPage = clampPage(index >= 0 ? index : currentPage);
+    final int target = pageOffset(currentPage);
+    if (!scroller.isFinished()) {
+      // A running snap is sent on to the new position of its page.
+      if (scroller.getFinalX() != target) {
+        smoothScrollBy(target - getScrollX(), 0);
+      }
+    } else if (resting) {
+      // A scroll position between pages, as in the middle of a drag, is left alone.
+      scrollTo(target, getScrollY());
     }
   }
 
@@ -183,6 +230,29 @@
     }
   }
 
+  private int pageOffset(int page) {
+    // The scroll position that shows a page from its left edge; page 0 is always at 0.
+    return pages.isEmpty() ? 0 : pages.get(page).getLeft() - childStartX;
+  }
+
+  private int nearestPage(int scrollX) {
+    // A position exactly between two pages goes to the later one. Without pages this gives 0.
+    int nearest = 0;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < pages.size(); i++) {
+      int distance = Math.abs(pageOffset(i) - scrollX);
+      if (distance <= nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(page, pages.size() - 1));
+  }
+
   @Override protected void onDetachedFromWindow() {
     // The tracker is returned to its pool when the view leaves the window, and is obtained again
     // on the next touch.
